Once a message has been handed to HttpManager there is no way to take it back. Every request is tagged with its seq so that it can be cancelled, yet nothing offers cancellation, so a screen that has closed still gets its replies and errors, and an unwanted upload runs on. Callers should be able to cancel the outstanding requests of one message, of several messages, of a given message type, or all of them. A cancelled request should produce neither a result nor an error. Sending, and everything not cancelled, should behave as today.

The need shows in sendMessage itself. Both branches call setTag with the message's seq, and the comments there say that the tag is the mark for cancelling. The queue that could act on the tag is a private field, though, and nothing passes a cancel on to it. The groundwork is laid and the feature it was meant for is absent.

The cost falls on whoever sends. The retry policy comment gives each request 60 seconds before it times out, so on a slow network a reply or an error can come back long after the user has moved on. OpeationBase sends through HttpManager.getInstance().sendMessage, and after that call it holds nothing it could use to withdraw the message. A file upload is the worst case, because it keeps using the connection for a result nobody wants.

The first choice is what identifies a request. The tag already carries the seq, and the comment in the upload branch says that parseNetworkResponse copies the tag into the reply as "seq". The tag therefore has to remain exactly the seq. I can't wrap it in a richer object holding seq and type together, because that object would probably end up in the reply.

Volley offers cancelAll with a tag, which looks like a one-line answer, but it compares tags by reference. If getSeq returns a number, each call boxes it anew, and two boxes of 1001 are normally different objects, so the cancel would silently match nothing. Small values that Java caches would still work, which makes the fault easy to miss. I use the overload that takes a RequestFilter and test the tag with equals semantics, through a HashSet of seqs.

Taking the WiMessage rather than a bare seq settles another detail. The seq used to cancel comes from the same getter as the seq used to tag, so both have the same runtime type and compare equal whenever their values do. The caller doesn't need to know what that type is. Cancelling one message is then just cancelling a collection of one, and a screen that sent three messages can withdraw them in a single pass over the queue.

Cancelling by type needs something the queue doesn't hold, since a Volley Request knows nothing of our message types. The URL is resolved from the type, so matching on URL is tempting, but two types may well share a URL and the wrong request would go. I prefer to remember the type for each request at the moment of sending.

That memory has to empty itself. Clearing an entry on completion would mean hooking both the success listener and HttpErrorListener, and any missed path would leak. A WeakHashMap keyed by the request avoids this: the queue keeps the request alive while it is outstanding, and once it is finished and released the entry can be collected. The value is only the type number, so it never holds on to its own key.

Threads matter here. The header says that the handler on the background thread calls sendMessage, and OpeationBase calls it directly as well, while a cancel will probably come from the main thread. The map is therefore wrapped with Collections.synchronizedMap. Lock order is safe, because sendMessage has let go of the map before it calls requestQueue.add, whereas the filter takes the map's lock while Volley holds its own; nothing takes the two in the opposite order.

Order inside sendMessage counts too. The type is recorded before the request is queued, so any request that cancelling by type meets in the queue already has its entry. A message whose sendMessage call has not yet reached the queue is not caught by a cancel, and I accept that, since it is not yet outstanding.

The two branches repeat the policy, the tag and the queueing, and adding the type record would make a fourth repeated step that one branch could forget. I let each branch only build its request, in a small method of its own, and do the shared steps once. The constructor arguments stay the same, the same mPlolicy object is applied, and the choice still rests on isFileUpload, so what goes out is what goes out now.

Take two messages in flight, one with seq 1001 and type 5, the other with seq 1002 and type 7. Today both run to their end and each calls its listener, whatever the sender wants. With the new methods, cancelling the first message builds a set holding 1001; the filter accepts the request tagged 1001 and refuses 1002. Cancelling type 7 looks up the remembered types, finds 5 and 7, and withdraws only the second. Cancelling everything withdraws both.

Some edges deserve care. If a message has a null seq, its request carries a null tag, and a set containing null would match every untagged request; I take null out of the set, so such a message cancels nothing by seq. If several requests share one seq, they are all cancelled, because the seq is the only identity there is, and the comment on the method says so. Cancelling a message that has already finished matches nothing and is harmless.

Cancellation also has limits that callers should be told about. Volley drops the delivery of a cancelled request, so neither listener runs, and code that clears a progress display from the reply must clear it at the point of cancelling instead. A request already on the wire may still be carried out by the server. From the main thread the silence is certain, since Volley delivers there; from another thread a delivery that has already begun can still complete.

A test should pin down the matching. It should send two messages with different seqs above the small cached range, cancel one through a separate message object carrying an equal seq, and check that only the other one delivers. Further cases are two types with one of them cancelled, a null seq leaving other requests alone, and a cancelled failing request that never reaches HttpErrorListener. It is also worth checking that an upload and a form request are still tagged with their seq. The no-argument MyHttpResponse constructor that RequestPipelineTest relies on stays as it is.

@@ -4,6 +4,8 @@
  * unpacks a WiMessage from each Android Message and calls sendMessage, and one Volley
  * RequestQueue. sendMessage turns the message's fields into parameters, resolves the URL from its
  * type and queues either a multipart upload or a plain HttpRequest tagged with the message's seq.
+ * Requests that are still outstanding can be cancelled by message, by message type or all at once;
+ * a cancelled request is dropped without a result or an error.
  * On success MyHttpResponse maps the reply's type to a registered BaseControlVo, deserializes the
  * JSON into that class and hands it to OpeationBase.receiveResult; failures go to
  * HttpErrorListener.
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -30,7 +33,12 @@
 import com.priteria.communitycollection.utils.FastJsonTools;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -51,6 +59,13 @@
     private HandlerThread httpManagerHandlerThread;
     private RequestQueue requestQueue;
     /**
+     * The message type each request was sent with, for cancelMessagesOfType. The keys are weak, so
+     * an entry goes away by itself once Volley has finished with the request. Synchronized because
+     * messages are sent and cancelled from different threads.
+     */
+    private final Map<Request<?>, Integer> requestTypes =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, Integer>());
+    /**
      * Shared by every request: 60-second timeout, no retries, backoff multiplier 1.
      */
     public DefaultRetryPolicy mPlolicy = new DefaultRetryPolicy(60 * 1000, 0, 1);
@@ -106,6 +121,7 @@
     /***
      * 
      * 接收网络请求消息
+     * Once queued, the message can be withdrawn with the cancel methods below.
      * 
      */
     public void sendMessage(WiMessage request) {
@@ -117,33 +133,100 @@
         String httpurl = HttpManagerConstants.getCheckUrl(request.getType());
         logd("[sendMessage] ----> msg httpurl =  " + httpurl);
 
-        // Messages flagged for file upload are sent as multipart/form-data; all others go as a
-        // form-encoded HttpRequest that uses the message's method type.
-        if (request.isFileUpload) {
-            MultipartRequest multipartRequest = new MultipartRequest(httpurl,
-                    request.getType(), param, Charset.defaultCharset(),
-                    request.getListFile(), new MyHttpResponse(), new HttpErrorListener());
-            multipartRequest.setRetryPolicy(mPlolicy);
-            // The seq tag lets queued requests be cancelled by tag, and the request's
-            // parseNetworkResponse copies it into the reply as "seq".
-            multipartRequest.setTag(request.getSeq());
-            requestQueue.add(multipartRequest);
-        } else {
-            // 采用volley请求
-            HttpRequest httpRequest = new HttpRequest(httpurl,
-                    new MyHttpResponse(), new HttpErrorListener(), param,
-                    request.getType(), request.getMethodType());
-            httpRequest.setRetryPolicy(mPlolicy);
-
-            // 设置取消请求的标志
-            httpRequest.setTag(request.getSeq());
-            // 添加项目到volley请求队列
-            requestQueue.add(httpRequest);
-        }
+        // 采用volley请求
+        Request<?> httpRequest = request.isFileUpload
+                ? createUploadRequest(httpurl, request, param)
+                : createFormRequest(httpurl, request, param);
+        httpRequest.setRetryPolicy(mPlolicy);
+
+        // 设置取消请求的标志
+        // cancelMessages matches on this seq tag, and the request's parseNetworkResponse copies it
+        // into the reply as "seq".
+        httpRequest.setTag(request.getSeq());
+        // Recorded before queueing, so that every request in the queue has a known type.
+        requestTypes.put(httpRequest, request.getType());
+        // 添加项目到volley请求队列
+        requestQueue.add(httpRequest);
+    }
+
+    /**
+     * Messages flagged for file upload are sent as multipart/form-data.
+     */
+    private Request<?> createUploadRequest(String httpurl, WiMessage request,
+            Map<String, String> param) {
+        return new MultipartRequest(httpurl,
+                request.getType(), param, Charset.defaultCharset(),
+                request.getListFile(), new MyHttpResponse(), new HttpErrorListener());
+    }
+
+    /**
+     * All other messages go as a form-encoded HttpRequest that uses the message's method type.
+     */
+    private Request<?> createFormRequest(String httpurl, WiMessage request,
+            Map<String, String> param) {
+        return new HttpRequest(httpurl,
+                new MyHttpResponse(), new HttpErrorListener(), param,
+                request.getType(), request.getMethodType());
+    }
+
+    /**
+     * Cancels the outstanding requests of one message; see cancelMessages.
+     */
+    public void cancelMessage(WiMessage request) {
+        cancelMessages(Collections.singletonList(request));
+    }
+
+    /**
+     * Cancels every outstanding request whose seq equals that of one of the given messages. A
+     * cancelled request reports neither a result nor an error, but the server may still carry it
+     * out if it has already been sent.
+     */
+    public void cancelMessages(Collection<? extends WiMessage> requests) {
+        final Set<Object> seqs = new HashSet<Object>();
+        for (WiMessage request : requests) {
+            seqs.add(request.getSeq());
+        }
+        // A null seq would match every untagged request.
+        seqs.remove(null);
+
+        // Volley's cancelAll(Object) compares tags by reference, which misses equal boxed values.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return seqs.contains(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request of the given message type. The type is the one the message
+     * was sent with, without the offset that a reply's type carries.
+     */
+    public void cancelMessagesOfType(final int type) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Integer sentType = requestTypes.get(request);
+                return sentType != null && sentType.intValue() == type;
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request.
+     */
+    public void cancelAllMessages() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /***
      * 接收返回 数据的监听
+     * Volley does not call it for a request that was cancelled before delivery.
      * 
      */
     public class MyHttpResponse implements Response.Listener<JSONObject> {
